AsrBridgeService.handleRequest has grown into one very long if/else chain. Most branches just forward a request to the engine. Three of them, UpdateSlotContent, GetCachedGrammar and Transcribe, also carry their own local state and nested decisions that pick the final status. Because they sit inline in the dispatch, it is hard to see which request types exist and in what order they are tested.

The request handling should be restructured so the dispatch reads as a plain list of request types, with the content-dependent requests handled separately. Every request must get exactly the same status and result fields as today.

Today handleRequest is a single method that tests the incoming ServiceRequest against twelve request types in a fixed order and answers anything else with BadRequest. Most branches are short: cast, one bridge call, then a status. Three branches at the end of the chain are different. UpdateSlotContent builds a content set from either the request or a slot content generator. GetCachedGrammar probes the GrammarCache capability and attaches a result. Transcribe probes TranscriptionProvider and copies phonetic entries into the request. Each has a nullable local, nested conditions, and a status chosen only after those conditions play out. Together they take up nearly half of the lines inside handleRequest.

The problem is readability and maintainability of the dispatch, not a wrong status. Anyone adding a new request type, or checking where a type sits in the chain, has to scroll past about seventy lines of slot-content and transcription logic. Anyone reasoning about one of those three requests has to keep the unrelated branches around it in mind. The comments inside those bodies talk about "the BadRequest branch below" and "fields set above", which only makes sense in the context of the long method.

I want handleRequest to stay a chain of instanceof tests, each followed by a short body. The three content-dependent requests should each move into a dedicated private method that does the cast, computes the outcome and writes the status. The simple forwarding branches, such as Initialize, StartRecognition, Cancel and LoadGrammar, stay inline. Moving a one-line bridge call into its own method adds indirection without making anything clearer.

The code itself suggests one alternative: a map from request class to handler. I am rejecting it because the current chain uses instanceof in a defined order, and the javadoc states that only the first matching type runs. If any of these generated request types share a supertype, for example if RestartRecognition probably shares a base with StartRecognition, an exact-class lookup would stop matching subclasses. It would also lose the ordering guarantee. Keeping the if/else chain with identical conditions in the identical order removes that risk entirely. Only the bodies of three branches change, and they become single calls.

Another option is to type each helper parameter as UpdateSlotContent, GetCachedGrammar or Transcribe directly. The original code always calls setIntResponseStatus on the ServiceRequest reference, and only uses the typed reference for the request-specific getters and setters. I do not want to depend on whether those generated types expose setIntResponseStatus themselves. So each helper takes the ServiceRequest, casts it on its first line exactly as the branch did, and keeps calling setIntResponseStatus on the untyped reference. The cast cannot fail, because the helper is only reached after the matching instanceof test in handleRequest.

The UpdateSlotContent helper keeps the full decision. It copies explicit string values into a new HashSet when hasCommonStringValues is true. Otherwise it asks slotContentGeneratorManager for a generator keyed by grammar reference and slot name, and uses its generateSlotContent result if one exists. A null content still leads to BadRequest. Anything else, including an empty set, is passed to asrBridge.updateSlotContent and answered with Accepted. The comment that mentioned "the BadRequest branch below" now refers to the BadRequest status at the end of the same method, which is still below it.

For an example, take an UpdateSlotContent request whose string values are "Anna", "Anna", "Ben". Under the present lines the branch builds the set {Anna, Ben}, calls the bridge with it and sets Accepted. Under the new lines the chain reaches the UpdateSlotContent test, calls the helper, and the helper builds the same set, calls the bridge identically and sets Accepted on the same request object. Now take a request with no values and no registered generator. Today that gives BadRequest, and after the restructuring the helper still leaves content null and sets BadRequest.

The GetCachedGrammar helper keeps the capability probe. If asrBridge is not a GrammarCache, the grammar stays null and the status is NoContent, which is the same as a cache miss. On a hit, setAsrCachedGrammar is called on the typed request and the status is Success. The Transcribe helper does the same with TranscriptionProvider. A null or empty list gives NoContent and leaves getAsrTranscriptions untouched. A non-empty list is appended and gives Success. For example, a Transcribe request sent to an engine without TranscriptionProvider answers NoContent today and answers NoContent afterwards, with the transcription list left untouched in both cases.

handleRequest still returns the same request instance at the end. The comment there says result fields are "set above", which stops being literally true once the helpers set them. I am rewording it to say the fields are set by the matching branch or its handler. The javadoc of handleRequest gets a sentence explaining that forwarding branches stay inline while the three content-dependent requests delegate to handlers that set the status themselves. The file's header comment describes handleRequest as reaching optional features through instanceof checks. It needs the same clarification, because the GrammarCache and TranscriptionProvider probes now live in the helpers, while AudioRecording is still probed inline.

No imports change. HashSet, Set, List, SlotContentGenerator, PhoneticEntry and PrecompiledGrammar are still used, just inside the new methods instead of inside handleRequest. The constructor, the callbacks, dispose and everything the platform setup code relies on stay untouched. That code constructs the service with the factory, slot content pieces, processor, callbacks, threshold provider and IPC facade, and only uses the Service contract afterwards. The public surface of the class stays the same, since the three new methods are private.

The main edge case is ordering. The helpers are called from the same positions in the chain, after the same instanceof tests. So a request that matches more than one type still takes the first branch, exactly as before. Exceptions from the slot content generator, the bridge or the capability calls still propagate out of handleRequest unchanged, because the helpers do not catch anything and the original branches did not either.

A test should pin down the full status matrix for the three moved requests, since that is where a restructuring mistake would show. For UpdateSlotContent: explicit values give Accepted with deduplicated content. No values with a generator returning an empty set give Accepted with an empty set. No values and no generator give BadRequest. A generator returning null gives BadRequest. For GetCachedGrammar: a non-cache engine gives NoContent, a miss gives NoContent, and a hit gives Success with the grammar attached. For Transcribe: a non-provider engine gives NoContent, an empty list gives NoContent with an untouched list, and a non-empty list gives Success with the entries appended. Each test should also assert that handleRequest returns the very instance it received.

A quick regression check on the other branches is worthwhile too, even though their bodies do not move. An unknown request type should still answer BadRequest, and SetAudioInputDescriptor on an engine without AudioRecording should still answer NoService. That confirms the chain's conditions and fallthrough survive intact.

@@ -4,8 +4,10 @@
  * name (namespace and common name) is built from it and handed to the hotword handler. It then has
  * the factory build the bridge, passing this object, which implements both RecognitionCallback and
  * SignalConditionCallback, in two argument positions. handleRequest picks a branch by request
- * type, reaches optional engine features through instanceof checks, and writes a status onto the
- * same request it returns. Callback results pass through the ResultProcessor before being sent as
+ * type; requests whose outcome depends on computed content (slot updates, cached grammars and
+ * transcriptions) are handled in their own methods. Optional engine features are reached through
+ * instanceof checks, and a status is always written onto the same request that handleRequest
+ * returns. Callback results pass through the ResultProcessor before being sent as
  * events.
  */
 package de.dramevel.asr.bridge;
@@ -136,7 +138,9 @@
     /**
      * Branches are tested in order and only the first matching type runs; any other request type
      * gets BadRequest. Accepted is set as soon as the engine call returns, while Success,
-     * NoContent or NoService report an outcome that is already known.
+     * NoContent or NoService report an outcome that is already known. Branches that only forward
+     * to the engine stay inline; UpdateSlotContent, GetCachedGrammar and Transcribe delegate to
+     * dedicated handler methods that set the status themselves.
      */
     @Override
     public ServiceRequest handleRequest(final ServiceRequest request, final Map<String, Object> parameters) {
@@ -218,79 +222,102 @@
             request.setIntResponseStatus(ThingFactoryIntegration.newStatusAccepted());
 
         } else if (request instanceof UpdateSlotContent) {
-            final UpdateSlotContent updateSlotContentRequest = (UpdateSlotContent) request;
-            // Stays null when there is neither explicit content nor a generator result, which
-            // selects the BadRequest branch below.
-            Set<String> content = null;
-
-            // the content is either set in the request already
-            // or generated by a registered slot content generator
-            if (updateSlotContentRequest.hasCommonStringValues()) {
-                // Copied into a new set, so duplicates collapse: values ["Anna", "Anna", "Ben"]
-                // yield the set {Anna, Ben}.
-                content = new HashSet<>(updateSlotContentRequest.getCommonStringValues());
-            } else {
-                // Lookup uses the grammar reference and slot name from the request; a null result
-                // means no generator is registered for that pair.
-                SlotContentGenerator slotContentGenerator = slotContentGeneratorManager.getSlotContentGenerator(updateSlotContentRequest.getAsrGrammarReference(), updateSlotContentRequest.getAsrSlotName());
-                if (slotContentGenerator != null) {
-                    // A generator that returns null is treated the same as having no generator.
-                    content = slotContentGenerator.generateSlotContent(updateSlotContentRequest.getCommonContentList());
-                }
-            }
-
-            // Only null is rejected: an empty set, explicit or generated, is passed to the bridge
-            // and accepted.
-            if (content == null) {
-                request.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
-            } else {
-                asrBridge.updateSlotContent(updateSlotContentRequest.getAsrGrammarReference(), updateSlotContentRequest.getAsrSlotName(), content);
-                request.setIntResponseStatus(ThingFactoryIntegration.newStatusAccepted());
-            }
+            handleUpdateSlotContent(request);
 
         } else if (request instanceof GetCachedGrammar) {
-            final GetCachedGrammar getGrammarRequest = (GetCachedGrammar) request;
-            PrecompiledGrammar precompiledGrammar = null;
-
-            // Engines without GrammarCache fall through with a null grammar and answer NoContent,
-            // the same as a cache miss.
-            if (asrBridge instanceof GrammarCache) {
-                precompiledGrammar = ((GrammarCache) asrBridge).getCachedGrammar(
-                        getGrammarRequest.getAsrGrammarReference(), getGrammarRequest.getCommonLanguage());
-            }
-
-            if (precompiledGrammar != null) {
-                // The grammar is attached to the request object itself, which the caller receives
-                // back.
-                getGrammarRequest.setAsrCachedGrammar(precompiledGrammar);
-                request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
-            } else {
-                request.setIntResponseStatus(ThingFactoryIntegration.newStatusNoContent());
-            }
+            handleGetCachedGrammar(request);
 
         } else if (request instanceof Transcribe) {
-            List<PhoneticEntry> transcriptions = null;
-
-            // Transcription is optional too; without TranscriptionProvider the list stays null.
-            if (asrBridge instanceof TranscriptionProvider) {
-                transcriptions = ((TranscriptionProvider) asrBridge).transcribe(((Transcribe) request).getAsrGraphemes());
-            }
-
-            // Both null and an empty list give NoContent and leave the request's transcription
-            // list untouched.
-            if (transcriptions == null || transcriptions.isEmpty()) {
-                request.setIntResponseStatus(ThingFactoryIntegration.newStatusNoContent());
-            } else {
-                ((Transcribe) request).getAsrTranscriptions().addAll(transcriptions);
-                request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
-            }
+            handleTranscribe(request);
 
         } else {
             request.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
         }
         // The same request instance is always returned, now carrying the status and any result
-        // fields set above.
+        // fields set by the matching branch or its handler.
         return request;
+    }
+
+    /**
+     * Resolves the slot content for an UpdateSlotContent request and hands it to the bridge.
+     * Only reached after the request has been matched as UpdateSlotContent.
+     */
+    private void handleUpdateSlotContent(final ServiceRequest request) {
+        final UpdateSlotContent updateSlotContentRequest = (UpdateSlotContent) request;
+        // Stays null when there is neither explicit content nor a generator result, which
+        // selects the BadRequest status below.
+        Set<String> content = null;
+
+        // the content is either set in the request already
+        // or generated by a registered slot content generator
+        if (updateSlotContentRequest.hasCommonStringValues()) {
+            // Copied into a new set, so duplicates collapse: values ["Anna", "Anna", "Ben"]
+            // yield the set {Anna, Ben}.
+            content = new HashSet<>(updateSlotContentRequest.getCommonStringValues());
+        } else {
+            // Lookup uses the grammar reference and slot name from the request; a null result
+            // means no generator is registered for that pair.
+            SlotContentGenerator slotContentGenerator = slotContentGeneratorManager.getSlotContentGenerator(updateSlotContentRequest.getAsrGrammarReference(), updateSlotContentRequest.getAsrSlotName());
+            if (slotContentGenerator != null) {
+                // A generator that returns null is treated the same as having no generator.
+                content = slotContentGenerator.generateSlotContent(updateSlotContentRequest.getCommonContentList());
+            }
+        }
+
+        // Only null is rejected: an empty set, explicit or generated, is passed to the bridge
+        // and accepted.
+        if (content == null) {
+            request.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
+        } else {
+            asrBridge.updateSlotContent(updateSlotContentRequest.getAsrGrammarReference(), updateSlotContentRequest.getAsrSlotName(), content);
+            request.setIntResponseStatus(ThingFactoryIntegration.newStatusAccepted());
+        }
+    }
+
+    /**
+     * Looks up a precompiled grammar for a GetCachedGrammar request and attaches it on a hit.
+     */
+    private void handleGetCachedGrammar(final ServiceRequest request) {
+        final GetCachedGrammar getGrammarRequest = (GetCachedGrammar) request;
+        PrecompiledGrammar precompiledGrammar = null;
+
+        // Engines without GrammarCache fall through with a null grammar and answer NoContent,
+        // the same as a cache miss.
+        if (asrBridge instanceof GrammarCache) {
+            precompiledGrammar = ((GrammarCache) asrBridge).getCachedGrammar(
+                    getGrammarRequest.getAsrGrammarReference(), getGrammarRequest.getCommonLanguage());
+        }
+
+        if (precompiledGrammar != null) {
+            // The grammar is attached to the request object itself, which the caller receives
+            // back.
+            getGrammarRequest.setAsrCachedGrammar(precompiledGrammar);
+            request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+        } else {
+            request.setIntResponseStatus(ThingFactoryIntegration.newStatusNoContent());
+        }
+    }
+
+    /**
+     * Transcribes the graphemes of a Transcribe request and appends the entries to the request.
+     */
+    private void handleTranscribe(final ServiceRequest request) {
+        final Transcribe transcribeRequest = (Transcribe) request;
+        List<PhoneticEntry> transcriptions = null;
+
+        // Transcription is optional too; without TranscriptionProvider the list stays null.
+        if (asrBridge instanceof TranscriptionProvider) {
+            transcriptions = ((TranscriptionProvider) asrBridge).transcribe(transcribeRequest.getAsrGraphemes());
+        }
+
+        // Both null and an empty list give NoContent and leave the request's transcription
+        // list untouched.
+        if (transcriptions == null || transcriptions.isEmpty()) {
+            request.setIntResponseStatus(ThingFactoryIntegration.newStatusNoContent());
+        } else {
+            transcribeRequest.getAsrTranscriptions().addAll(transcriptions);
+            request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+        }
     }
 
     /**
